The info section always opens on its first page, About. A screen that wants to send the user straight to the system log, or to the news, has no way to ask for that page. The user then has to find the right tab by hand. Callers should be able to create the info section on a chosen page, and the toolbar's delete item should match that page. Creating it the usual way must behave as it does today. When the section is rebuilt after a state save, it should keep the page the user was on rather than jump back to the requested one.

Today the fragment is always created with the no-argument constructor. The main screen does `new InfoFragment()`, and the info activity returns a fresh `new InfoFragment()`. `onCreateView` sets the adapter on the pager and never moves it, so the first page always shows and the first radio button stays checked. Nothing in the class can carry a wish for another page. `LOG_TAB` is private, so callers cannot even name the log page by its index.

The usual Android way to pass such a wish to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, and fields set on the instance do not. So I add a static factory that takes a tab index, puts it under a private key in a `Bundle`, and calls `setArguments`. I also make the tab indices public constants: `ABOUT_TAB`, `NEWS_TAB`, and `LOG_TAB`, now public with the same value 2. That way callers do not pass bare numbers. Widening `LOG_TAB` from private to public breaks nobody, and `showMenuFor` keeps using it unchanged.

I considered overloading the constructor instead. Fragments must keep a public no-argument constructor for re-instantiation, though, and a value given only to a constructor would be lost on recreation. So the arguments bundle is the right place.

In `onCreateView` the requested page is applied after the page-change listener is added and before `tabs.setOnCheckedChangeListener(this)`. I call `pager.setCurrentItem(requested, false)` without animation. Before the first layout, ViewPager probably already dispatches `onPageSelected`, which would check the radio button and update the menu. I do not want to depend on that, so I also check the matching `RadioButton` directly. This happens before the group's listener is set, so the strip's own check handling is not triggered. The existing `showMenuFor(pager.getCurrentItem())` right after then shows or hides the delete item for the page actually showing.

The page is applied only when `savedInstanceState` is null. After a configuration change the pager restores its own page, and `onViewStateRestored` already re-syncs the menu to it. Forcing the requested page again there would throw away the user's navigation. When the view is rebuilt from the back stack, the saved view state is probably restored after `onCreateView` as well, so the user's page should win there too.

For backward compatibility, a small helper reads the arguments and returns -1 when there are none or the key is absent. In that case `onCreateView` does nothing new: it neither moves the pager nor checks any button. So `new InfoFragment()` behaves exactly as now. An index outside 0 to count-1, where count is the radio group's child count, falls back to the first tab rather than crashing on a null `getChildAt`. The helper takes the count as a parameter, so the bound follows the layout rather than a hard-coded three.

Examples. With `new InfoFragment()`, today and afterwards the pager shows page 0 and the delete item is hidden, because 0 is not `LOG_TAB`. With the factory given `LOG_TAB`, today there is no such path at all. Afterwards the pager shows page 2, the third radio button is checked, and `showMenuFor(2)` makes the delete item visible. With the factory given 7 and three tabs, the helper returns 0, and the section opens on About with delete hidden.

The class comment gains a sentence saying the fragment can be created on a given tab. Nothing else in the file changes. A test should cover four cases. The factory with `LOG_TAB` should give current item 2 and a visible delete item. The plain constructor should give current item 0 with an untouched radio group. An out-of-range index should give item 0. Recreating the fragment with saved state after the user moved to page 1 should keep page 1, even though the arguments still ask for another page.

@@ -15,12 +15,27 @@
 /**
  * Info tab of the main screen: About, News and System log tabs (InfoPagerAdapter) under a tab
  * strip. Its toolbar offers the log's delete item while the log tab shows and passes it to that
- * tab.
+ * tab. It may be created on a chosen tab with newInstance.
  */
 public class InfoFragment extends StripTabFragment {
-    private static final int LOG_TAB = 2;
+    public static final int ABOUT_TAB = 0;
+    public static final int NEWS_TAB = 1;
+    public static final int LOG_TAB = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private InfoPagerAdapter adapter;
     private Toolbar toolbar;
+
+    /**
+     * Creates the fragment opened on the given tab (ABOUT_TAB, NEWS_TAB or LOG_TAB) when its view
+     * is first made; an index out of range opens the first tab.
+     */
+    public static InfoFragment newInstance(int tab) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +64,14 @@
                 showMenuFor(position);
             }
         });
+        if (savedInstanceState == null) {
+            // A restored pager keeps the user's page; only a fresh view opens the requested one.
+            int requested = requestedTab(tabs.getChildCount());
+            if (requested >= 0) {
+                pager.setCurrentItem(requested, false);
+                ((RadioButton) tabs.getChildAt(requested)).setChecked(true);
+            }
+        }
         tabs.setOnCheckedChangeListener(this);
         showMenuFor(pager.getCurrentItem());
         return view;
@@ -61,6 +84,19 @@
         showMenuFor(pager.getCurrentItem());
     }
 
+    /**
+     * The tab asked for through newInstance, or -1 when none was asked for. An index outside
+     * 0..count-1 gives the first tab.
+     */
+    private int requestedTab(int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
     private void showMenuFor(int position) {
         toolbar.getMenu().findItem(R.id.delete).setVisible(position == LOG_TAB);
     }
